When saving a record fails on the server side, the reply can carry a code other than "200" together with the server's own explanation, but the user only ever sees the generic data-error text. That hides useful reasons such as a rejected field and leaves people guessing. A rejected save should show the server's message when the reply carries one that is not blank, and keep falling back to the generic data-error text when it does not. Successful saves, parse failures and network errors should behave exactly as they do today.

The callback parses the body of a successful HTTP response as a JSONObject and reads "code" with getString. Three outcomes follow. A code of "200" makes the presenter's view call showRecordState with the stored record and isEdit flag. An empty code shows a toast with the constellation_error_data string fetched through ConstellationApp's resources. Any other code shows that same generic string. A JSON failure lands in the catch and shows the same text again, through AppHelpers.showStringRes.

So whatever the server says about a rejected save is thrown away. The parsed JSONObject is never kept in a variable. It is built inline inside the getString call, so the branches below have no way to read any other field of the reply. That is the root of the gap. The object has to be kept under a name before the branches can look at anything besides "code".

I want the rejection paths to prefer a server-supplied message under the "msg" key and to fall back to the existing generic text. I keep the key in a private constant next to the fields, so it sits in one place and is not repeated as a literal. It stays private because no caller needs it. Callers build this callback as EditRecordCallback(this, userRecord, isEdit) from MyPresenter. The constructor and the public fields record, isEdit and presenter stay as they are, so that call keeps compiling and behaving as it does now.

The empty-code branch and the non-200 branch already do the same thing: fetch constellation_error_data and toast it. I fold that shared work into one private static helper, showRejection, which takes the view and the parsed object. It asks a second helper, serverMessage, for a usable message. If there is none, it fetches the generic string exactly as the branches do now, and then it calls showToast once. Both branches keep their own null check on presenter.view and their return statements. The early-return flow and the skipping of view calls when the view is null stay the same.

I thought about handling only the non-200 branch and leaving the empty-code branch alone. A reply with an empty code is malformed from the client's point of view, but it can still carry an explanation, and there is no reason to hide it in that case while showing it in the other. Routing both through the same helper also removes the duplicated resource lookup, which is the awkward part of the present lines. The catch block stays as it is. A body that is not valid JSON, or has no "code", has no message worth trusting, and that path already shows the generic text through AppHelpers.

The edge cases sit in reading the message. Android's JSONObject.optString returns "" for an absent key. For an explicit JSON null it returns the text "null", because opt yields JSONObject.NULL and that stringifies as "null". Toasting the word "null" would be worse than the generic message. So serverMessage first asks json.isNull(KEY_MESSAGE), which is true both for a missing key and for an explicit null, and returns null in that case. Otherwise it takes optString, trims it, and treats an empty result as no message. A numeric "msg" would come back as its string form. That is harmless and is still a real message from the server.

Neither helper throws. isNull and optString never raise JSONException, so showing the message cannot trip into the catch and produce a second toast. The JSONObject constructor and getString are the only calls that can still throw, and they are the same calls as before, only split across two statements. The comment above them currently says getString throws when "code" is absent or when the body is not an object. Once the object is built on its own line, it is really the constructor that throws for a non-object body. I reword that comment so it stays accurate.

Take a body of {"code":"500","msg":"Name too long"}. Today the non-200 branch toasts the constellation_error_data text. After the change, serverMessage returns "Name too long" and that is what the toast shows. Now take {"code":"403","msg":"   "}. Today it shows the generic text. Afterwards the trimmed message is empty, serverMessage returns null, and the generic text is still shown. For {"code":"","msg":null}, isNull is true, so the empty-code branch shows the generic text just as it does now.

A body of {"code":"200","msg":"ok"} still goes to showRecordState with the stored record and isEdit. The success branch never looks at the message and is untouched. A body of "not json" still throws in the constructor, is caught, prints its stack trace, and goes through AppHelpers.showStringRes as before. onError and onFinish are untouched, so network failures still toast ErrorParser's message, and the loading indicator is still hidden only in onFinish.

The header comment of the file describes the exact outcomes per code, and it becomes false once rejected saves can show the server's text. I rewrite it to say the following. A non-200 code or an empty code shows the server's "msg" when it is non-blank, and the data-error text otherwise. A parse failure always shows the data-error text. The rest of that comment, about network errors, onFinish and the null-view skip, stays correct and stays in place.

A test should pin down each combination of code and message against the toast text. That means "500" with a real message shows the message, "500" with a blank, missing or explicit-null message shows the generic string, an empty code with a message shows the message, and "200" always reaches showRecordState no matter what "msg" holds. It should also check that an invalid body produces exactly one error display and does not fall through into showRejection. Finally, it should check that with a null presenter view nothing is called on any path.

No new imports are needed. JSONObject, RecordDetailView, ConstellationApp and R are already imported, and the helpers only use calls the file already makes in the same way, plus isNull and optString from the JSONObject the file already depends on. The change stays inside this callback and does not touch the request that is sent or the meaning of "code". The client only reads one more optional field from the reply and shows it, so nothing the server relies on moves.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to saving a record. On success the body is parsed as JSON, and only a
  * "code" of "200" tells the presenter's view to show the record state, using the record and edit
- * flag held since construction. Any other code, an empty code or a parse failure shows the
- * data-error text instead. Network errors toast the message extracted by ErrorParser, and onFinish
- * hides the loading indicator. Each view call is skipped when the presenter's view is null.
+ * flag held since construction. Any other code, or an empty code, shows the server's "msg" text
+ * when the reply carries a non-blank one and the data-error text otherwise; a parse failure always
+ * shows the data-error text. Network errors toast the message extracted by ErrorParser, and
+ * onFinish hides the loading indicator. Each view call is skipped when the presenter's view is
+ * null.
  */
 package app.presenter.callback;
 
@@ -36,6 +38,10 @@
      */
     public final boolean isEdit;
     public final MyPresenter presenter;
+    /**
+     * Key of the optional human-readable message the server sends with a rejected save.
+     */
+    private static final String KEY_MESSAGE = "msg";
 
     public EditRecordCallback(MyPresenter presenter, final RecordData record, final boolean isEdit) {
         super();
@@ -63,14 +69,14 @@
             String data = response.body;
             if (data != null) {
                 try {
-                    // getString throws JSONException when "code" is absent or the body is not a
-                    // JSON object, which lands in the catch below.
-                    String code = new JSONObject(data).getString("code");
+                    // The constructor throws JSONException when the body is not a JSON object and
+                    // getString when "code" is absent; both land in the catch below.
+                    JSONObject json = new JSONObject(data);
+                    String code = json.getString("code");
                     if (code == null || code.length() == 0) {
                         RecordDetailView view2 = this.presenter.view;
                         if (view2 != null) {
-                            String string = ConstellationApp.getInstance().getResources().getString(R.string.constellation_error_data);
-                            view2.showToast(string);
+                            showRejection(view2, json);
                             return;
                         }
                         return;
@@ -82,10 +88,11 @@
                         }
                         return;
                     } else {
+                        // A rejected save prefers the server's own explanation, so the user learns
+                        // why it failed; without one the generic data-error text stays.
                         RecordDetailView view4 = this.presenter.view;
                         if (view4 != null) {
-                            String string2 = ConstellationApp.getInstance().getResources().getString(R.string.constellation_error_data);
-                            view4.showToast(string2);
+                            showRejection(view4, json);
                             return;
                         }
                         return;
@@ -104,6 +111,29 @@
     }
 
     /**
+     * Toasts the server message of a rejected save, or the data-error text when there is none.
+     */
+    private static void showRejection(RecordDetailView view, JSONObject json) {
+        String message = serverMessage(json);
+        if (message == null) {
+            message = ConstellationApp.getInstance().getResources().getString(R.string.constellation_error_data);
+        }
+        view.showToast(message);
+    }
+
+    /**
+     * Returns the trimmed server message of a rejected save, or null when the reply has none.
+     * An absent key, an explicit JSON null and a blank string all count as no message.
+     */
+    private static String serverMessage(JSONObject json) {
+        if (json.isNull(KEY_MESSAGE)) {
+            return null;
+        }
+        String message = json.optString(KEY_MESSAGE).trim();
+        return message.length() == 0 ? null : message;
+    }
+
+    /**
      * This is the only place in this callback where the loading indicator is hidden.
      */
     @Override
